When a dialog, bottom sheet or menu is open over the app's screen, MainAppScreen cannot tell the two apart. Tapping, typing and reading search all windows at once, so a button on the covered screen can be tapped instead of the dialog's, and a text beneath can pass for the dialog's. The screen description and the picture leave the dialog out entirely. Tests should be able to limit tapping, typing, reading and the picture to the window on top, and the description should always include every window shown. Existing calls must otherwise behave as today.

The helpers that act on Compose content all start from `windows()`, which reads the `mViews` list of `WindowManagerGlobal`. `click` and `type` flatten the semantics nodes of every window into one list and take the first node that matches. `texts` and `nodes` return the whole flattened list. None of them keeps any record of which window a node came from, so a test cannot say that it means the dialog and not the screen under it.

The order makes this worse for `click`. A window is appended to `mViews` when it is added, so the activity's window probably comes first and a dialog opened later comes after it. `firstOrNull` therefore prefers the covered screen whenever both windows hold a matching enabled element. On a device a finger would meet the dialog, so the helper does the opposite of what a user can do.

Take a screen with an enabled "Continue" button and a dialog over it that also has "Continue". Today `click("Continue")` finds the screen's button first and invokes its action, while the dialog stays open. With the new option, `click("Continue", onTop = true)` searches only the last visible window, which is the dialog, and invokes the dialog's action. Plain `click("Continue")` still picks the screen's button, because callers may rest on the present order.

Reading has the same gap in a quieter form. If the screen shows "Volume" and the dialog shows "Mute", `texts()` gives both, so a check that "Volume" is among the texts passes whether or not the dialog says it. `texts(onTop = true)` gives only "Mute" in that case. The absence of a text from a dialog also becomes checkable, which is impossible while the text beneath is mixed in.

`describe` errs in the other direction. Its last step walks `activity.window.decorView` and nothing else, so a dialog's content never appears in it, although `click` can tap that content. A description that omits the dialog is misleading exactly when someone reads it to find out why a tap did not work. I want it to list the further windows always, without an option, because its purpose is to tell what is on screen.

For the description I keep the activity's part as it is and append a section for each other visible window. Each section starts with a `window:` line that gives the root view's class name, and the window on top is marked there. With no second window the output is the same as now. With one open, the text grows, and this is the one difference that existing callers can notice. A positive search such as the firmware test's wait for "Your hearing aids have been updated." in `describe()` can only find more than before. A check that something is absent from the description could change its result if a dialog shows that text, so such checks are worth a look.

The definition of the window on top needs some care. I take the last entry of `windows()` whose root view is `VISIBLE`. A dialog that is hidden but not dismissed keeps its root view in the list with another visibility, and it should neither receive taps nor appear in the description. This rule depends on the order of opening and ignores window types. That is enough for dialogs, sheets and popup menus over one activity, and computing real layering from layout parameters would be much more code for cases that these tests probably do not have.

I considered making the window on top the default for `click` and `type`, since that is closer to a real finger. It would change what existing tests tap without their asking, for example where a small popup is open while a test goes on with the screen. Reversing the search order has the same drawback and still falls through to the screen when the dialog lacks the text. An explicit `onTop` parameter with the default `false` leaves each present call compiling and searching the same nodes in the same order.

There is one trap in the option, and the comment on `click` has to name it. Until the dialog opens, the activity's own window is the one on top. A test that calls `click("Continue", onTop = true)` too early would thus tap the screen's "Continue" if it has one. The remedy is to wait first for a text that only the dialog has, and I would rather document that than guess inside the helper whether a dialog is expected.

The search expression is written out four times, in `click`, `type`, `texts` and `nodes`. I let `nodes` take the option and have the other three call it, so the choice of windows is made in one place. The flattening itself stays the same, including the merged semantics tree that `getAllSemanticsNodes(true)` asks for. If no window is visible, the restricted list is empty, so `click` and `type` keep waiting and `texts` returns nothing. The wait message gains " in the window on top" when the option is set, so that a timeout tells which search failed.

`writePng` gets the same parameter. At present it draws the activity's decor view only, so no picture of a dialog can be taken. With `onTop = true` it draws the top window's root view alone. I do not compose both windows into one image, because that would need their positions on the screen, and I am not sure that Robolectric places dialog windows reliably. If nothing is visible it falls back to the activity's view, and without the option the picture is drawn from the same view as now.

A test should open a dialog that shares a label with the screen beneath, then tap that label with `onTop = true` and see the dialog's action run. It should also check that `texts(onTop = true)` lacks a text that only the screen has while `texts()` still contains it. A third check should find the dialog's text in `describe()` after a `window:` line marked as on top. Once the dialog is dismissed, `texts(onTop = true)` should equal `texts()` again, which pins down that the choice is made afresh on each call.

@@ -166,7 +166,10 @@
         }
     }
 
-    /** The activity, the fragment shown, and each visible view's id and text (Compose content by its semantics). */
+    /**
+     * The activity, the fragment shown, and each visible view's id and text (Compose content by its semantics); then
+     * the same views of each further window shown (dialogs, bottom sheets, menus), the window on top marked.
+     */
     fun describe(): String = buildString {
         appendLine("activity: ${activity.javaClass.name}")
         appendLine("fragment: ${fragment?.javaClass?.name} (destination ${navController.currentDestination?.let { name(it.id) }})")
@@ -185,7 +188,13 @@
             if (view is ViewRootForTest) node(view.semanticsOwner.unmergedRootSemanticsNode, depth + 1)
             if (view is ViewGroup) for (i in 0 until view.childCount) view(view.getChildAt(i), depth + 1)
         }
-        view(activity.window.decorView, 0)
+        val main = activity.window.decorView
+        view(main, 0)
+        val top = topWindow()
+        windows().filter { it !== main && it.visibility == View.VISIBLE }.forEach { window ->
+            appendLine("window: ${window.javaClass.simpleName}${if (window === top) " (on top)" else ""}")
+            view(window, 1)
+        }
     }
 
     /** Discovers and pairs the stand-in pair through the SDK session that the app's repositories observe. */
@@ -259,11 +268,15 @@
         }
     }
 
-    /** Taps the enabled Compose element that shows [text] (its own or its merged children's) or has it as its tag, once it shows. */
-    fun click(text: String) {
+    /**
+     * Taps the enabled Compose element that shows [text] (its own or its merged children's) or has it as its tag, once it shows.
+     * With [onTop] only the window on top is searched, as a finger would meet it. Until a dialog opens, the screen
+     * itself is on top: where both show [text], wait first for something that only the dialog shows.
+     */
+    fun click(text: String, onTop: Boolean = false) {
         var node: SemanticsNode? = null
-        loop("\"$text\" to tap") {
-            node = windows().flatMap { composeRoots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.firstOrNull {
+        loop("\"$text\" to tap${where(onTop)}") {
+            node = nodes(onTop).firstOrNull {
                 (it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true || it.config.getOrNull(SemanticsProperties.TestTag) == text ||
                     it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true) &&
                     it.config.getOrNull(SemanticsActions.OnClick)?.action != null && it.config.getOrNull(SemanticsProperties.Disabled) == null &&
@@ -275,11 +288,14 @@
         idle()
     }
 
-    /** Types [text] into the Compose text field that is labelled or tagged [field], once it shows. */
-    fun type(field: String, text: String) {
+    /**
+     * Types [text] into the Compose text field that is labelled or tagged [field], once it shows
+     * (with [onTop] only in the window on top, see [click]).
+     */
+    fun type(field: String, text: String, onTop: Boolean = false) {
         var node: SemanticsNode? = null
-        loop("the field \"$field\"") {
-            node = windows().flatMap { composeRoots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.firstOrNull {
+        loop("the field \"$field\"${where(onTop)}") {
+            node = nodes(onTop).firstOrNull {
                 (it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == field } == true || it.config.getOrNull(SemanticsProperties.TestTag) == field) &&
                     it.config.getOrNull(SemanticsActions.SetText) != null
             }
@@ -289,12 +305,13 @@
         idle()
     }
 
-    /** Texts that the Compose screens show. */
-    fun texts(): List<String> = windows().flatMap { composeRoots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+    /** Texts that the Compose screens show (with [onTop] only those in the window on top). */
+    fun texts(onTop: Boolean = false): List<String> = nodes(onTop)
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** The Compose elements of all windows shown. */
-    fun nodes(): List<SemanticsNode> = windows().flatMap { composeRoots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+    /** The Compose elements of all windows shown, or with [onTop] of the window on top alone. */
+    fun nodes(onTop: Boolean = false): List<SemanticsNode> = (if (onTop) listOfNotNull(topWindow()) else windows())
+        .flatMap { composeRoots(it) }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
     /**
      * The frame a device draws: Robolectric draws none, and Compose measures and lays out a node that
@@ -305,7 +322,16 @@
         idle()
     }
 
-    /** The root views of all windows shown (the activity's, dialogs' and bottom sheets'). */
+    /**
+     * The root view of the window on top: the last one opened that is visible (a dialog that is hidden, not
+     * dismissed, keeps its window); the activity's own while nothing is open over it.
+     */
+    private fun topWindow(): View? = windows().lastOrNull { it.visibility == View.VISIBLE }
+
+    /** The part of a wait's name that tells where it looks. */
+    private fun where(onTop: Boolean): String = if (onTop) " in the window on top" else ""
+
+    /** The root views of all windows shown (the activity's, dialogs' and bottom sheets'), in the order they opened. */
     @Suppress("UNCHECKED_CAST")
     private fun windows(): List<View> = Class.forName("android.view.WindowManagerGlobal").let { type ->
         (type.getDeclaredField("mViews").apply { isAccessible = true }.get(type.getMethod("getInstance").invoke(null)) as List<View>).toList()
@@ -317,9 +343,11 @@
         else -> emptyList()
     }
 
-    fun writePng(file: File) {
+    /** Writes a picture of the activity's window, or with [onTop] of the window on top alone, without the screen beneath. */
+    fun writePng(file: File, onTop: Boolean = false) {
+        val root = topWindow()?.takeIf { onTop } ?: activity.window.decorView
         file.parentFile.mkdirs()
-        file.outputStream().use { activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     fun close() {
